Every time a seat cell is bound, it looks up its views again, creates and attaches a new click listener, and rewrites its layout params, even when the width has not changed since it was last sized. This work and the scaling arithmetic are also written out separately in all three cell kinds, so a fix to one is easily missed in the others. Views and click handling should be set up once per cell, and sizes should change only when the width does. Cell appearance and click forwarding must stay exactly as they are.

Each of the three holders does everything inside `bind`. It calls `setOnClickListener` with a new `FastClickListener` object, finds its views with `findViewById`, computes sizes from `width`, assigns the layout params back, and finally shows the item. Only that last step depends on the `item` argument. The rest depends on the cell itself or on the adapter's width.

The cause is that the holders hold nothing. They extend `RecyclerView.ViewHolder` but use it only as a wrapper around `itemView`, so every bind starts from scratch. The header comment says that `setData` and `setWidth` both trigger a full rebind, so the repeated work falls on every cell each time the host calls either of them, and again when a recycled cell is bound to another item.

The layout params are the most wasteful part. Assigning `layoutParams` on a view requests a layout pass whether or not the values differ. When a recycled medal cell is bound at the same width, `leftImg` gets the same numbers again and still asks to be laid out. That request has a purpose only when the width has changed since this cell was last sized.

The other weakness is duplication. The listener block is identical in `ViewHolderOne`, `ViewHolderTwo` and `ViewHolderThree`, and the `/ 55` scaling is typed out for every size and margin. Someone who adjusts the click handling has to remember three places. The comment explaining why a listener assigned after binding still works stands only in the first holder, although the other two rely on the same behaviour.

I therefore want a shared abstract holder, `SeatViewHolder`, that owns the common parts. Its `init` block attaches the click listener, its `bind` decides whether sizes need applying, and two abstract methods leave the cell-specific work to the subclasses: `applyWidth` for sizes and `bindContent` for the item. It has to be an inner class, because it reads `width` and `fastClickListener` from the adapter, just as the present holders do.

Attaching the listener once is safe because the listener object does not capture the current `fastClickListener`. It reads that property inside `onViewClick`, so a listener the host assigns or replaces later is still the one that gets called. If none is set, the safe call does nothing, as today. If `FastClickListener` keeps per-object state to swallow rapid taps, which its name suggests and which is probably so, then that state will also survive a rebind instead of starting fresh. That fits its purpose better.

To know when sizes are stale, each holder remembers the width it was last sized for in `sizedFor`. I make it a nullable `Int` that starts as null, rather than using a marker such as 0 or -1. Zero is a real case, because a cell can be bound before the host has supplied a width, and it must then get zero-sized images as it does now. With null as the starting value, the first bind always applies the sizes, whatever the width is.

Recording the width per holder, not once for the adapter, matters for recycling. A cell that sits in the recycled pool while the width changes still carries its old number. When it is bound again, the comparison fails and it is resized. A single adapter-wide flag would be cleared by the first cell that was bound and would leave the others at the old size.

The order inside `bind` must stay sizes first, content second. The image cells hand `leftImg` to Glide, and Glide uses the layout params to work out the target size, so loading before sizing would ask for an image at the previous dimensions. Putting this order in the base class means the subclasses cannot get it wrong. The text size of the second cell also belongs with the sizes, since it is computed from `width` and not from the item, so only `leftTv.text = item` remains as that cell's content.

The scaling moves into `scaled(units)`, which computes `width * units / BASE_WIDTH` with `BASE_WIDTH` equal to 55. It multiplies before it divides, as the present expressions do, so the integer rounding is the same. Precomputing a ratio as a float would look tidier, but it could shift some cells by a pixel. The text size uses a different divisor, 110, and truncates before the conversion to float, so I leave that expression as it is.

Take width 110 and a medal cell bound twice in a row. Today the first bind gives the image a width of 92, a height of 72 and an end margin of 24, and the second bind finds the view again, attaches another listener and assigns those same three values. With the new holder, the first bind computes `scaled(46)`, `scaled(36)` and `scaled(12)`, which are again 92, 72 and 24. The second bind sees that `sizedFor` is already 110 and goes straight to the image load.

If the width then drops to 50, the same medal cell is resized on its next bind to 41 by 32 with an end margin of 10, which are the numbers the present code produces. The text cell at 50 gets a 10 by 10 icon with an end margin of 2, a text margin of 5 and a 3sp text size, also unchanged. The saving in layout params comes only from binds at an unchanged width.

`onBindViewHolder` no longer needs its `when`. The three branches differ only in the cast, and they all pass the same `value` to `bind`, so one cast to `SeatViewHolder` covers them. The holder names and their public `bind(item)` remain usable, with `bind` now inherited. `PlaybackSeatFragment` keeps a `PlaybackSeatAdapter` field, and the adapter's type and constructor do not change, so that field still compiles as it is. I considered narrowing the width notification to a size-only update as well, but `items` may be replaced directly by a host, and a full rebind is the safe way to pick that up.

A test should bind one holder of each kind at width 110 and check the sizes, then bind it again with another value and confirm that the content changes while the layout params are not reassigned. A second case should change the width to 50 between binds and expect the smaller numbers, including for a holder that was first bound at width 0. A last case should assign `fastClickListener` after binding, click the cell, and expect exactly one call.

@@ -4,7 +4,9 @@
  * and one loads an image straight from the bean's value. Every size, margin and text size is
  * computed from a width set through setWidth and scaled against 55, so cells follow the space the
  * host gives them. setData and setWidth both trigger a full rebind, and every cell forwards clicks
- * to the one shared fastClickListener.
+ * to the one shared fastClickListener. A cell finds its views and attaches its listener once, when
+ * it is created, and rewrites its sizes only when the width differs from the one it was last sized
+ * for.
  */
 package com.garrora.xol.online.playback.common.accompany.seat
 
@@ -39,6 +41,9 @@
         private const val VIEW_TYPE_ONE = 1
         private const val VIEW_TYPE_TWO = 2
         private const val VIEW_TYPE_THREE = 3
+
+        /** Width against which the cell sizes and margins are given. */
+        private const val BASE_WIDTH = 55
     }
 
     /**
@@ -72,78 +77,102 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ONE -> (holder as ViewHolderOne).bind(items?.get(position)!!.value)
-            VIEW_TYPE_TWO -> (holder as ViewHolderTwo).bind(items?.get(position)!!.value)
-            VIEW_TYPE_THREE -> (holder as ViewHolderThree).bind(items?.get(position)!!.value)
-        }
+        (holder as SeatViewHolder).bind(items?.get(position)!!.value)
     }
 
     override fun getItemViewType(position: Int): Int {
         return this.items?.get(position)!!.type
     }
 
-    inner class ViewHolderOne(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String) {
-            // The listener is set again on each bind and reads fastClickListener only when
-            // clicked, so a listener assigned after binding is still used.
+    /**
+     * Common part of all cells: click forwarding, and resizing when the width has changed.
+     */
+    abstract inner class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Width this cell was last sized for, or null before its first bind. */
+        private var sizedFor: Int? = null
+
+        init {
+            // The listener is set once and reads fastClickListener only when clicked, so a
+            // listener assigned later is still used.
             itemView.setOnClickListener(object : FastClickListener() {
                 override fun onViewClick() {
                     fastClickListener?.onViewClick()
                 }
             })
-            val currentTireRes = TiredOutResUtils.getCurrentTireRes(item)
-            val leftImg = itemView.findViewById<ImageView>(R.id.iiv_playback_seat_left_medal)
+        }
+
+        fun bind(item: String) {
+            // Sizes go first, because Glide takes its target size from the layout params.
+            if (sizedFor != width) {
+                applyWidth()
+                sizedFor = width
+            }
+            bindContent(item)
+        }
+
+        protected abstract fun applyWidth()
+
+        protected abstract fun bindContent(item: String)
+
+        protected fun scaled(units: Int): Int = width * units / BASE_WIDTH
+    }
+
+    inner class ViewHolderOne(itemView: View) : SeatViewHolder(itemView) {
+        private val leftImg = itemView.findViewById<ImageView>(R.id.iiv_playback_seat_left_medal)
+
+        override fun applyWidth() {
             val params = leftImg.layoutParams as RelativeLayout.LayoutParams
             // Integer division rounds down. With width 110 the medal is 92 by 72 with a 24 end
             // margin. With width 50 it is 41 by 32.
-            params.width = width * 46 / 55
-            params.height = width * 36 / 55
-            params.marginEnd = width * 12 / 55
+            params.width = scaled(46)
+            params.height = scaled(36)
+            params.marginEnd = scaled(12)
             leftImg.layoutParams = params
+        }
+
+        override fun bindContent(item: String) {
+            val currentTireRes = TiredOutResUtils.getCurrentTireRes(item)
             Glide.with(ctx)
                     .load(currentTireRes).centerCrop().dontAnimate().into(leftImg)
         }
     }
 
-    inner class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String) {
-            itemView.setOnClickListener(object : FastClickListener() {
-                override fun onViewClick() {
-                    fastClickListener?.onViewClick()
-                }
-            })
-            val leftImg = itemView.findViewById<ImageView>(R.id.iv_point)
-            val leftTv = itemView.findViewById<TextView>(R.id.tv_point)
+    inner class ViewHolderTwo(itemView: View) : SeatViewHolder(itemView) {
+        private val leftImg = itemView.findViewById<ImageView>(R.id.iv_point)
+        private val leftTv = itemView.findViewById<TextView>(R.id.tv_point)
+
+        override fun applyWidth() {
             val params = leftImg.layoutParams as LinearLayout.LayoutParams
-            params.width = width * 12 / 55
-            params.height = width * 12 / 55
-            params.marginEnd = width * 3 / 55
+            params.width = scaled(12)
+            params.height = scaled(12)
+            params.marginEnd = scaled(3)
             leftImg.layoutParams = params
             val paramTv = leftTv.layoutParams as LinearLayout.LayoutParams
-            paramTv.marginEnd = width * 6 / 55
+            paramTv.marginEnd = scaled(6)
             leftTv.layoutParams = paramTv
             // The sp size is width * 8 / 110, truncated before the float conversion, so width 110
             // gives 8sp and width 100 gives 7sp.
             leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (width * 8 / 110).toFloat())
+        }
+
+        override fun bindContent(item: String) {
             leftTv.text = item
         }
     }
 
-    inner class ViewHolderThree(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String) {
-            itemView.setOnClickListener(object : FastClickListener() {
-                override fun onViewClick() {
-                    fastClickListener?.onViewClick()
-                }
-            })
-            val leftImg = itemView.findViewById<ImageView>(R.id.iiv_playback_seat_left_medal)
+    inner class ViewHolderThree(itemView: View) : SeatViewHolder(itemView) {
+        private val leftImg = itemView.findViewById<ImageView>(R.id.iiv_playback_seat_left_medal)
+
+        override fun applyWidth() {
             val params = leftImg.layoutParams as RelativeLayout.LayoutParams
-            params.width = width * 18 / 55
-            params.height = width * 18 / 55
-            params.marginEnd = width * 6 / 55
-            params.marginStart = width * 6 / 55
+            params.width = scaled(18)
+            params.height = scaled(18)
+            params.marginEnd = scaled(6)
+            params.marginStart = scaled(6)
             leftImg.layoutParams = params
+        }
+
+        override fun bindContent(item: String) {
             // Here the bean's value itself is the Glide model, and the error drawable is shown if
             // loading it fails.
             Glide.with(ctx)
